The floral tests only exercise each piece on its "happy" path: the pendant and belt tests hold their keys down, the ring test always reaches its 25-charge threshold, and the battery test never runs at night. Nothing shows that a piece leaves the world and its charge alone when its key is released or its condition is missing. A regression that spawns animals without the key, grows crops unasked, or charges in the dark would pass unnoticed. Add cases that cover these quiet paths for every floral piece.

Tests in this class set up worn and carried stacks, the world time, blocks and the static key flags. It then runs ticks and checks the resulting charge and world state. Each test drives a piece into its active branch. The ring test supplies a battery so the ring gets past 25. The pendant test sets KeyHandler.pendant to true. The belt test sets KeyHandler.belt to true and marks the player as against a wall. The battery test only starts in daylight. The suite therefore says a great deal about what the pieces do, and almost nothing about what they must not do.

That gap matters because the failures it hides are the expensive kind. A belt that spawns an animal without the key would spend 275 charge the player never asked to spend. A pendant that grows crops without the key would quietly drain 5 per growth. Right now the belt test would still pass if the spawn ignored the key, since that test holds the key down anyway. The pendant test has the same weakness.

I want one contrasting case per piece, each reusing the numbers the existing tests already establish. That way every expectation follows from arithmetic already written in this file's comments, and none comes from a guess about the handlers.

For the ring, the existing comment says the daylight gives 1 per tick and a conversion costs 25. My case wears a ring at 20, carries two of the seed item and no battery, and runs 2 ticks. Today's test reaches 23 + 1 + 1 + 1 - 25 = 1 with the battery's help. Without the battery the ring gets only 20 + 1 + 1 = 22, which is below 25. So there should be no wheat, both seeds should remain, and the charge should be 22. This pins down that the threshold is a real floor and not just a cost subtracted into negative charge.

For the pendant, I mirror the existing setup: night at 13000, the same crop at 0, 64, 0, and a tier 2 pendant at 5 charge. This time the key stays released and there is no battery. In the keyed test, 20 ticks are exactly when the crop steps from metadata 0 to 1. So 20 ticks is the right moment to check that the crop is still at 0 here. The regeneration effect should still be present with amplifier 1, because the keyed test gets that effect from the pendant itself. The charge should still be 5. In the keyed test the only spending before tick 100 is the growth, and the "100th charged tick" comment places the regeneration cost later than tick 20.

For the belt, I add two cases. The first keeps the wall and the 300 charge from the existing test but releases the key. The existing comment breaks 300 into 5 lifts at 5 each plus one spawn at 275. Without the spawn the same 250 ticks should still sum the motion to 25. The entity list should hold only the player, so its size is 1 rather than 2. The charge should be 300 - 25 = 275. This separates the climb from the spawn, which the current test bundles together.

The second belt case takes the wall away. It sets field_70123_F to false, keeps the key released, sets night as the other belt tests do, and runs 50 ticks with 300 charge. Under the current comments that span would buy exactly one lift while on a wall. Off the wall I expect the motion to be exactly 0.0, the charge to stay at 300, and the entity count to stay at 1. I set night here deliberately. Every belt test already does so, probably so that daylight charging cannot blur the charge arithmetic.

The newly worn helper has a natural companion case. chargesOfNewlyWorn(20, 50, ItemLoader.floralBelt) shows a belt paying 5 for its own climb. The first belt test already shows that 4 charge gives no lift. Calling the helper the same way with 4 instead of 20 should therefore return {4} both before and after, because a belt that cannot afford a lift should not be charged for one. I keep the call shape identical to the existing use and only change the numbers, so I rely on nothing new about the helper. The same night and wall setup as the sibling test applies.

For the battery, the current test shows it stops charging under stone. It never shows the battery staying empty at night under an open sky. I set the time to 13000, carry a crafted battery, and run 2 ticks. The charge should be 0, where the existing test gets 2 after two daylight ticks. Together the two tests then cover both conditions behind the test name: daylight and open sky.

I considered folding these checks into the existing tests. For example, the belt test could first run with the key off and then turn it on. That would make each test harder to read, and a failure would no longer name the broken behaviour. Separate test methods keep the names descriptive. The belt lift and the belt spawn then fail independently.

The key flags are static. The @After hook already clears both of them, so the new tests would start with both keys released even without extra code. I still assign false explicitly in the pendant and belt cases. A reader then sees the precondition in the test itself, and the case does not depend on test order or on the hook surviving future changes. The explicit assignment is harmless next to the hook.

The class header comment lists what the tests assert. It should also mention that each piece is checked with its key released or its condition missing, so that it keeps describing the file accurately. No existing assertion changes or loosens. Every new call uses helpers and members the file already calls in exactly the same way: wear, carry, charged, crafted, tick, count, set, chargesOfNewlyWorn, world.func_72877_b, world.func_72805_g and world.field_72996_f. So no imports are needed.

The riskiest expectation is the unchanged pendant charge at tick 20. It rests on the keyed test's implication that regeneration is paid around the hundredth charged tick, not at the first. If that implication turns out not to hold, that assertion is the one to revisit. It is still worth asserting, because it is exactly the silent drain the task is about.

@@ -3,7 +3,8 @@
  * static key flags, then running ticks and asserting the charge left and what changed in the
  * world. The @After hook clears both key flags after every test. The tests assert inventory
  * counts, crop block metadata, potion amplifiers, the player's vertical motion and the number of
- * entities in the world.
+ * entities in the world. Each piece is also run with its key released or its condition missing,
+ * to show that it then spends nothing and leaves the world alone.
  */
 package com.dalrerio.adventurersamulets;
 
@@ -47,6 +48,18 @@
 	}
 
 	@Test
+	public void ringBelow25KeepsTheSeedsAndStoresTheDaylight() {
+		ItemStack ring = wear(1, charged(ItemLoader.floralRing, 20));
+		carry(new ItemStack(Items.field_151014_N, 2));
+		// Without a battery the ring only gains 1 a tick, 20 + 1 + 1 = 22, which is still short of
+		// the 25 a conversion costs, so both seeds stay seeds.
+		tick(2);
+		assertEquals(0, count(Items.field_151015_O));
+		assertEquals(2, count(Items.field_151014_N));
+		assertEquals(22, ChargeHandler.getCharge(ring));
+	}
+
+	@Test
 	public void pendantGivesRegenerationAndWithKeyGrowsTheCropAtItsFeet() {
 		world.func_72877_b(13000L);
 		set(0, 64, 0, Blocks.field_150464_aj);
@@ -79,6 +92,22 @@
 	}
 
 	@Test
+	public void pendantWithoutKeyGivesRegenerationButLeavesTheCrop() {
+		world.func_72877_b(13000L);
+		set(0, 64, 0, Blocks.field_150464_aj);
+		KeyHandler.pendant = false;
+		ItemStack pendant = charged(ItemLoader.floralPendant, 5);
+		TierHandler.setTier(pendant, 2);
+		wear(0, pendant);
+		// With the key held the crop steps on the 20th tick; released, it stays at 0 and the 5
+		// that a growth would cost stays on the pendant.
+		tick(20);
+		assertEquals(0, world.func_72805_g(0, 64, 0));
+		assertEquals(1, player.func_70660_b(Potion.field_76428_l).func_76458_c());
+		assertEquals(5, ChargeHandler.getCharge(pendant));
+	}
+
+	@Test
 	public void beltLiftsAgainstAWallFor5Per50AndWithKeySpawnsAnAnimalFor275() {
 		world.func_72877_b(13000L);
 		player.field_70123_F = true;
@@ -97,6 +126,32 @@
 	}
 
 	@Test
+	public void beltWithoutKeyStillLiftsButSpawnsNothing() {
+		world.func_72877_b(13000L);
+		player.field_70123_F = true;
+		KeyHandler.belt = false;
+		ItemStack belt = wear(3, charged(ItemLoader.floralBelt, 300));
+		tick(250);
+		// The same 5 lifts of 5 charge as with the key, but no spawn: 300 - 25 = 275, and the
+		// world still holds only the player.
+		assertEquals(25.0D, player.field_70181_x, 1e-6D);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(275, ChargeHandler.getCharge(belt));
+	}
+
+	@Test
+	public void beltAwayFromAWallGivesNoLiftAndSpendsNothing() {
+		world.func_72877_b(13000L);
+		player.field_70123_F = false;
+		KeyHandler.belt = false;
+		ItemStack belt = wear(3, charged(ItemLoader.floralBelt, 300));
+		tick(50);
+		assertEquals(0.0D, player.field_70181_x, 0.0D);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(300, ChargeHandler.getCharge(belt));
+	}
+
+	@Test
 	public void aNewlyWornBeltCountsItsOwnClimb() {
 		world.func_72877_b(13000L);
 		player.field_70123_F = true;
@@ -108,6 +163,17 @@
 	}
 
 	@Test
+	public void aNewlyWornBeltBelowOneLiftKeepsItsCharge() {
+		world.func_72877_b(13000L);
+		player.field_70123_F = true;
+		// 4 charge cannot pay for a lift of 5, so the belt put on partway through is not charged
+		// for a climb it never gives.
+		int[][] charges = chargesOfNewlyWorn(4, 50, ItemLoader.floralBelt);
+		assertArrayEquals(new int[] {4}, charges[0]);
+		assertArrayEquals(new int[] {4}, charges[1]);
+	}
+
+	@Test
 	public void batteryChargesItselfWhenCarriedInDaylightUnderOpenSky() {
 		ItemStack battery = carry(crafted(ItemLoader.floralBattery));
 		tick(2);
@@ -115,4 +181,12 @@
 		tick(2);
 		assertEquals(2, ChargeHandler.getCharge(battery));
 	}
+
+	@Test
+	public void batteryStaysEmptyAtNightUnderOpenSky() {
+		world.func_72877_b(13000L);
+		ItemStack battery = carry(crafted(ItemLoader.floralBattery));
+		tick(2);
+		assertEquals(0, ChargeHandler.getCharge(battery));
+	}
 }
